The update check is only covered for two server answers: a newer version, and this build's own versionCode. Nothing pins down that a server reporting an older build, or one answering with an error status, leaves the user alone. The no-dialog check is also weak. If the app never reaches the local server at all, the test still passes after waiting out the timeout, so it can go green without testing anything. The "nothing is offered" cases should be broadened, and each should prove that the server was actually asked.

The second test starts a local `HttpServer` on a free port and points the `version.url` system property at it. It starts `TabMainActivity` and waits on a `CountDownLatch` that the handler counts down. It then sleeps, idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The reply body is hard-wired inside the handler to this build's own `BuildConfig.VERSION_CODE`, and the status is hard-wired to 200. All of that setup is useful for more than one answer, but as written it serves only that one case.

The first weakness is in how the latch is used. `answered.await(10, TimeUnit.SECONDS)` returns a boolean, and the test throws it away. Suppose the app reads the version address some other way, or never issues the request. The await simply times out after ten seconds, the looper is idled, and no dialog has appeared because no answer ever came. `assertNull` then passes. A negative assertion like "no dialog" is only worth something once we know the app actually got the reply it was supposed to ignore. The comment even says so: "The latch only shows that the request arrived". Yet nothing checks that it did arrive.

The second weakness is coverage. A maintainer touching the version comparison could easily turn a "greater than" into a "not equal". That would start offering a downgrade whenever the server lags behind the installed build, and neither existing test would notice. The same goes for a server in trouble. An error status with a non-JSON body should end quietly: no update dialog, and no dialog built from half-parsed data.

I want the server setup to take the status and body as inputs, so each "nothing offered" case becomes a one-line test. The obvious way is to turn the body of `theSameVersionOffersNothing` into a private helper, `assertNothingOffered(int status, String reply)`. The helper keeps the setup code and the `finally` that restores `version.url` and stops the server. `theSameVersionOffersNothing` keeps its name and meaning and calls the helper with 200 and the own-versionCode body. Two new tests sit next to it. One serves `VERSION_CODE - 1` and expects no offer. The other answers with status 500 and a plain-text body and expects no offer.

I could instead copy the server block into each new test. That would triple about thirty lines of setup, including the careful property restore. Another option is to parameterise with a JUnit runner, but the file extends `AppCase`, which probably already fixes the runner for Robolectric. A private helper is the least intrusive choice, and it stays in the file's own style.

Inside the helper, the reply bytes are computed once from the `reply` argument before the server is created. They are declared final so the handler lambda can capture them, and `status` is captured the same way. `sendResponseHeaders(status, body.length)` then sends whatever the case asks for. The body is never empty in these cases, so the zero-length meaning of `sendResponseHeaders` (chunked encoding) does not come up. The latch await becomes `assertTrue` with a message saying the app never contacted the version server. The comment above it changes to say why the latch must succeed, instead of saying it only shows arrival. `assertTrue` needs a new static import next to `assertNull`.

Take an example where the build's versionCode is N. Today the same-version case serves `{"versionCode":N}`, the app sees nothing newer, and no dialog appears. That still holds with the new lines, and the test now also fails loudly if the request never came. The older-version case serves `{"versionCode":N-1}`. If N is 1, that is `{"versionCode":0}`, which is still strictly older, so it still expects no dialog. Take a broken setup where `version.url` is never read. Today the await returns false after ten seconds and the test passes. With the new lines, `assertTrue` fails with the message, which is the point of the change.

The failing-server case depends on how the app reads the reply. An HTTP error status probably makes the connection throw when its input stream is opened. The app's check most likely catches that on its worker thread and shows nothing. If it instead tries to parse "internal error" as JSON, it should also end up showing nothing. Either way, the expectation "no dialog" is the behaviour a user wants. The handler still counts the latch down after closing the exchange, so the arrival check works for the 500 answer just as for 200.

Edge cases inside the helper stay as before. The `finally` restores `version.url` and stops the server even when the new `assertTrue` fails, so a failing case cannot leak its port into the later tests. `setCanRequestPackageInstalls(true)` moves into the helper, so every no-offer case skips the permission round-trip. That keeps `getLatestAlertDialog` focused on the update dialog. The three-hundred-millisecond sleep and the looper idle stay the same for all three cases.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that a server reporting an older versionCode, or answering with an error, also leads to no dialog. The first test, which walks through the install-permission request and the download intent, stays as it is.

@@ -2,7 +2,8 @@
  * Tests the update check run from TabMainActivity. Without the permission to install unknown apps,
  * it first opens the system settings for it with request code 1001. Once that returns, it offers
  * the newer version, and the dialog's positive button opens the download URL in an ACTION_VIEW
- * intent. A server reporting the app's own versionCode leads to no dialog at all.
+ * intent. A server reporting the app's own versionCode, an older versionCode or an error status
+ * leads to no dialog at all, and each of those cases checks that the server was really asked.
  */
 package com.dravevel.android.emergency;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VersionCheckTest extends AppCase {
@@ -58,15 +60,35 @@
 
     @Test
     public void theSameVersionOffersNothing() throws Exception {
+        // The reply carries this build's own versionCode, so the app sees no newer version.
+        assertNothingOffered(200, "{\"versionCode\":" + BuildConfig.VERSION_CODE + "}");
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // A server still serving an earlier build must not lead to a downgrade being offered.
+        assertNothingOffered(200, "{\"versionCode\":" + (BuildConfig.VERSION_CODE - 1) + "}");
+    }
+
+    @Test
+    public void aFailingServerOffersNothing() throws Exception {
+        // An error status with a body that is no version reply must not bring up a dialog.
+        assertNothingOffered(500, "internal error");
+    }
+
+    /**
+     * Starts TabMainActivity against a local server that answers every request with the given
+     * status and reply, checks that the request arrived and that no update dialog appeared.
+     */
+    private void assertNothingOffered(final int status, String reply) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         final CountDownLatch answered = new CountDownLatch(1);
+        final byte[] body = reply.getBytes();
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // version.url property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The reply carries this build's own versionCode, so the app sees no newer version.
-            byte[] body = ("{\"versionCode\":" + BuildConfig.VERSION_CODE + "}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             answered.countDown();
@@ -76,10 +98,11 @@
         System.setProperty("version.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             start(TabMainActivity.class);
-            // The latch only shows that the request arrived. The sleep gives the app's reply
-            // handling time to post to the main looper, and idle runs what was posted before the
-            // check that no dialog appeared.
-            answered.await(10, TimeUnit.SECONDS);
+            // The latch must show that the request arrived, otherwise a missing dialog would prove
+            // nothing. The sleep gives the app's reply handling time to post to the main looper,
+            // and idle runs what was posted before the check that no dialog appeared.
+            assertTrue("the app never contacted the version server",
+                    answered.await(10, TimeUnit.SECONDS));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
